Turning reader wrapping off with setNeedWrapper(false) on a string value is not respected properly. A character stream requested with a size limit then returns the whole text, although the same request with wrapping on is limited to half that size in characters. Asking the value for a Clob also switches wrapping back on, so later character streams come back wrapped against the caller's choice. The limit should apply whether or not wrapping is on, and getClob should leave the setting as it found it, even on failure. Unlimited reads and Clob contents must stay as they are.

The needWrapper flag decides whether getCharacterStreamReader hands out a BaseCharacterStreamWrapper or a plain StringReader over data. Callers can set it through setNeedWrapper, so it is a lasting setting on the value. Two pieces of code treat it as something less than that, and both faults show up only once somebody has turned wrapping off.

The first fault is the size limit. Both forms of getCharacterStreamReader build the reader from the full data and only enter the wrapping block when needWrapper is true. The limit lives in the wrapper as half of maxSize, so with the flag false it has nowhere to go and is silently dropped; the existing comment even says that no limit applies. A caller who passes maxSize has asked for a bound on the result, and whether the reader is wrapped should not change how much text comes out.

The second fault is in getClob. It needs a bare reader for BaseImplClobEmulated, so it sets needWrapper to false, asks for the reader and then assigns true. That is right only if the flag was true beforehand. If it was false, fetching a Clob quietly flips the setting. The restoring assignment is also skipped if the reader call throws, which would leave wrapping off for a value that had it on. The plain path here is unlikely to throw, but the method declares SQLException and can be overridden, so I want the restore to be certain.

For the limit, I cut the text before the StringReader is made, and only when needWrapper is false. Always adding the wrapper when a limit is present would defeat the point of turning it off, and cutting the text in the wrapped case too would alter what the wrapper receives for no gain. The cut goes into one small private method, textForBareReader, because both overloads need the same rule. I keep the overloads independent instead of making one call the other: BaseDataSQLServerDateTDS72 extends this class, and a subclass overriding one form would otherwise see its behaviour leak into the other.

The bound has to be the same maxSize / 2 that the wrapper is given, not maxSize itself. Take data "abcdefgh", wrapping off and maxSize 10. Today the reader yields all eight characters, because maxSize is never looked at. With the new code the bound is 5 and the reader yields "abcde". With maxSize 100 the bound is 50, the text is shorter, and all eight characters come back as now. An odd size rounds down through the integer division, so 1 gives an empty reader, which matches the arithmetic in the wrapped case.

The value -1 still means no limit. I let every negative size return the text whole, since that is what the unwrapped path does with such a value today and a negative end index would make substring throw. getClob passes -1, so the text it hands to the emulated Clob is not shortened. The length computed after the reader is created still comes from the full data, and it matters only to the wrapped case.

For getClob, I remember the flag, clear it, and put the remembered value back in a finally block. I considered building the StringReader there directly, which would avoid touching the flag, but it would bypass any subclass version of getCharacterStreamReader, and I would rather keep that call. As a second example, start with setNeedWrapper(false), call getClob, then call getCharacterStreamReader with -1. Today the last call returns a BaseCharacterStreamWrapper; afterwards it returns a StringReader. Starting from the default of true, the flag ends up true either way.

The comments on the field, on the three-argument getter and on getClob need to follow, as they describe the old behaviour. Tests should pin the limited read with wrapping off for both overloads, including a limit longer than the text and the unlimited -1 case, and should check that getClob preserves the flag from either starting value. A subclass whose reader call throws would cover the finally block. Callers that turn wrapping off and pass a limit will now get shortened text, which is the intended difference; whether any of them relies on the full text still has to be checked.

@@ -29,8 +29,9 @@
    */
   protected String data;
   /**
-   * When true, character stream readers are wrapped in BaseCharacterStreamWrapper; getClob sets it
-   * false for one call and then back to true.
+   * When true, character stream readers are wrapped in BaseCharacterStreamWrapper; when false a
+   * bare StringReader is returned over text already cut to the limit. getClob clears it for one
+   * call and then puts the previous value back.
    */
   private boolean needWrapper = true;
   private int nativeDataLen;
@@ -40,6 +41,22 @@
   }
 
   public void setNeedWrapper(boolean needWrapperVal) { needWrapper = needWrapperVal; }
+
+  /**
+   * Gives the text for a reader that is not wrapped. There is no wrapper to enforce the limit, so
+   * the text itself is cut to maxSize / 2 characters, the same bound the wrapper would get; a
+   * negative maxSize means no limit.
+   */
+  private String textForBareReader(int maxSize) {
+    if(maxSize < 0) {
+      return data;
+    }
+    int maxChars = maxSize / 2;
+    if(data.length() > maxChars) {
+      return data.substring(0, maxChars);
+    }
+    return data;
+  }
 
   /**
    * Takes the string directly from another string holder, otherwise asks the source for its string
@@ -273,14 +290,15 @@
   
   /**
    * A maxSize other than -1 is halved into the wrapper's character limit, so 100 allows 50
-   * characters; with needWrapper false the bare StringReader is returned and no limit applies.
+   * characters; with needWrapper false a bare StringReader is returned over text cut to the same
+   * number of characters.
    */
   public Reader getCharacterStreamReader(int maxSize, BaseConnection connection, 
                                          BaseExceptions exceptions) throws SQLException {
     if(isNull == true) {
       return null;
     }
-    Reader returnReader = new StringReader(data);
+    Reader returnReader = new StringReader(needWrapper ? data : textForBareReader(maxSize));
     int length = data.length();   // FIXME -- should make this byte length (which means doing
     // the data conversion twice (fixme for performance)
     if((returnReader != null) && needWrapper) {
@@ -303,7 +321,7 @@
     if(isNull == true) {
       return null;
     }
-    Reader returnReader = new StringReader(data);
+    Reader returnReader = new StringReader(needWrapper ? data : textForBareReader(maxSize));
     int length = data.length();   // FIXME -- should make this byte length (which means doing
     // the data conversion twice (fixme for performance)
     if((returnReader != null) && needWrapper) {
@@ -482,16 +500,22 @@
   }
 
   /**
-   * Clears needWrapper so the reader comes back as a bare StringReader, restores it, and feeds
-   * that reader to an emulated Clob implementation inside BaseClob.
+   * Clears needWrapper so the reader comes back as a bare StringReader, puts the caller's setting
+   * back even if that call fails, and feeds the reader to an emulated Clob implementation inside
+   * BaseClob.
    */
   public Clob getClob(BaseConnection connection, BaseExceptions exceptions) throws SQLException {
     if(isNull == true) {
       return null;
     }
+    boolean previousNeedWrapper = needWrapper;
+    Reader dataReader;
     needWrapper = false;
-    Reader dataReader = getCharacterStreamReader(-1, connection, exceptions);
-    needWrapper = true;
+    try {
+      dataReader = getCharacterStreamReader(-1, connection, exceptions);
+    } finally {
+      needWrapper = previousNeedWrapper;
+    }
     BaseImplClob implClobEmulated = new BaseImplClobEmulated(exceptions, dataReader);
     return new BaseClob(implClobEmulated, connection, exceptions);
   }
